After a successful disableSubscription, onSuccess hands back the same user that was passed in, so a subscription that was active still looks active until the caller asks for its status again. Whoever constructs SubscriptionImpl should be able to choose to get back a user whose subscription is marked inactive and keeps its products. Without that choice, the returned user must stay unchanged.

When the disable call comes back with 204 or 404, disableSubscription treats it as success and calls onSuccess.invoke(user) with the very object it was given. Nothing in that branch touches user.subscriptions. If the caller stores the returned user, it keeps whatever status was there before, so a skill that has just been switched off is still recorded as active. The only remedy today is for each caller to correct the user itself or to ask for the status again.

The success branch already knows the answer, because both statuses mean that the skill is not enabled once the call ends. I therefore build the corrected user there, without another request. The UserAccountManager signature should stay as it is, since an extra parameter on the override would affect the interface and probably other code that relies on it. A constructor option fits better: markInactiveOnDisable is a Boolean that defaults to false. The dependency module constructs the class as SubscriptionImpl(get()), and that call still compiles and gets today's behaviour.

Take a user whose subscriptions list holds one entry with status true and some products, and a 204 response. The present lines pass that same user on, status true included. With the option on, onSuccess receives a copy whose list holds one SubscriptionDetails with status false and the same products. With the option off, it receives the original object, as it does now. A 404 gives the same results as a 204, because the two share the branch.

A user with null or empty subscriptions also gets a single entry when the option is on, with status false and null products, so a caller can read the status in the same way for every user. If the list has several entries, only the first one's products survive and the others are dropped; the KDoc says that the list is replaced, so that whoever turns the option on knows it. I pass no created date, because a date for a subscription that has ended would mislead. This relies on SubscriptionDetails accepting just a status and products, which should be confirmed by compiling. The class comment says that the client is the only state kept, so it has to mention the option, and the comment above the status check must say that returning the user unchanged is now the default rather than the rule.

Tests should use a mocked client that answers 204 and then 404. With the default constructor, they should check that onSuccess gets the same user instance. With the option on, they should check for exactly one entry with status false and the first entry's products, and repeat this for a user whose subscriptions are null. One more case should return an error status such as 500 with the option on and check that onSuccess is never called, since the new code sits only in the success branch.

@@ -27,9 +27,17 @@
 import requestutils.putJsonBody
 
 /**
- * The injected client sends every request, and the class keeps no other state between calls.
+ * The injected client sends every request. Apart from it, the class holds only the disable option,
+ * which is fixed at construction, and keeps no other state between calls.
+ *
+ * @param markInactiveOnDisable when true, a successful disableSubscription reports a copy of the
+ * user whose subscription list is replaced by a single inactive entry. When false, the default, it
+ * reports the user exactly as it was passed in.
  */
-class SubscriptionImpl(private var httpClient: HttpClient) : UserAccountManager, BaseApiImpl() {
+class SubscriptionImpl(
+    private var httpClient: HttpClient,
+    private val markInactiveOnDisable: Boolean = false
+) : UserAccountManager, BaseApiImpl() {
 
     override suspend fun fetchSubscription(
         user: User,
@@ -103,10 +111,23 @@
                putJsonBody("skillId", config.clientConfig?.clientCredentials?.skillId)
             }.execute()
             // Both 204 and 404 count as success, so disabling a skill the backend does not find
-            // still reports success, with the user returned unchanged.
+            // still reports success. The user is returned unchanged unless markInactiveOnDisable
+            // is set.
             if (response.status == HttpStatusCode.NoContent || response.status == HttpStatusCode.NotFound) {
                 AppLogger.log("KMMDART", "SubscriptionImpl : Response body disableSubscription : success }")
-                onSuccess.invoke(user)
+                val updatedUser = if (markInactiveOnDisable) {
+                    // The skill is off after either status, so the single entry is inactive. It
+                    // keeps the products of the previous first entry (null if the user had none),
+                    // and no created date is passed.
+                    user.copy(
+                        subscriptions = listOf(
+                            SubscriptionDetails(false, user.subscriptions?.firstOrNull()?.products)
+                        )
+                    )
+                } else {
+                    user
+                }
+                onSuccess.invoke(updatedUser)
             } else {
                 val errorResponse = response.body<HttpResponse>()
                 errorResponse.handleResponse("SubscriptionImpl: disableSubscription", onFailure)
